Tapping a tryout row does not reliably open the tryout the row shows. The click handler remembers the list and the index from when the row was bound, and looks the item up only at tap time. If items are inserted or removed without that row being rebound, a tap opens a neighbouring tryout. On a row that is leaving the list, a tap can open the wrong entry or run past the end of the list. A tap should always deliver exactly the tryout displayed in that row, and taps on rows that no longer stand for a list entry should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the items list and the int position given to that bind, and inside onClick it calls itemListener.onItemClick(items.get(position)). The existing comment already says the tapped item is whatever sits at that index when the tap happens. That is the weakness. The row is drawn from the item at bind time, but the click resolves the item at tap time, through an index that may have gone stale.

RecyclerView does not rebind a row just because its adapter position shifts. After a notifyItemRemoved or notifyItemInserted above it, the holder is moved and keeps its old bind. Take a list holding tryouts A, B and C, with the row showing B bound at position 1. If A is removed and only notifyItemRemoved(0) is issued, the row still shows B, but a tap runs items.get(1), which is now C. Under the new code that same tap reports B, because the holder keeps a reference to the TryoutOnline it was last bound with.

There is a second case. Suppose the list is cleared in place and the rows are animating out. A tap during that window runs items.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed, so the tap is ignored.

I could keep the per-bind listener and just swap the captured position for holder.getAdapterPosition() inside onClick. That fixes index drift, but it still reads from the captured items reference. If the adapter ever hands the delegate a new list instance, the old closure keeps reading the old list until the row is rebound. Storing the bound model in the holder avoids both problems, and it matches what the row actually shows, which is what the user tapped. It also stops us allocating a new listener object on every bind.

So the holder becomes its own View.OnClickListener. It receives the OnlineAdapter.CallbackItem in its constructor, registers itself once on the row view, and keeps a boundTryout field that onBind sets alongside the three text fields. onClick bails out when boundTryout is null or getAdapterPosition() is NO_POSITION. Otherwise it calls itemListener.onItemClick(boundTryout). TryoutOnline is already passed where items.get(position) of type DisplayableItem went, and isForViewType only claims instances of it, so the argument type is compatible with what the callback receives today. onCreateViewHolder passes the delegate's itemListener into the new constructor. The holder is a package-private nested class, so widening its constructor should not affect anything outside this delegate.

The null-listener behaviour stays. Today, with itemListener null, no click listener is ever set, so the row is not clickable. The holder now registers itself only when the listener it receives is non-null, and I move the existing comment there. Since the listener is fixed per delegate and every holder comes from the same delegate, recycled holders cannot end up with a mix of the two behaviours.

Recycling needs one more piece. A holder sitting in the recycled pool still references its last tryout. It normally gets no taps there, because it is detached. Even so, I want the reference dropped when the row stops representing an item. I override onViewRecycled from AdapterDelegate to call an unbind method on the holder that clears boundTryout. The null check in onClick then covers any tap that lands between recycling and the next bind. As a side effect, the pool no longer pins model objects from earlier pages.

The file header says a tap passes the item to OnlineAdapter.CallbackItem. I reword it to say the holder remembers the bound tryout and that a tap passes the tryout the row shows. The comment in onBindViewHolder about reading from the list at tap time becomes false, so I replace it with one that explains why the holder keeps the model. The onBind javadoc about " Soal" and the duration stays accurate, because the text filling is untouched. A row with 30 questions still reads "30 Soal", and the duration is still handed to setText unchanged. The pagingListener field stays as it is. Nothing in this change touches it, and the constructor signature used by OnlineAdapter is unchanged.

A test should pin down the drift case. Bind holders for three tryouts, remove the first from the backing list with notifyItemRemoved(0) and no rebind, then perform a click on the holder showing the second. The callback must receive that second tryout, not the third. A second case clears the list, notifies removal, and clicks before layout finishes. No callback should fire, and no exception should be thrown. A third case binds a holder, calls onViewRecycled, then clicks: nothing should be reported. A fourth case builds the delegate with a null itemListener and checks that the row view has no click listener and that binding still fills title, kelas and durasi.

One edge worth noting is partial rebinds with payloads. onBindViewHolder ignores payloads today and always calls onBind, so boundTryout is refreshed on every bind path. If payload-specific binding is added later, it must keep setting the bound tryout, or taps could again report stale data.

@@ -1,7 +1,8 @@
 /*
  * Shows online tryouts as list rows with a title, a question count and a duration. The adapter
- * routes TryoutOnline entries here. The holder fills its text fields from the model in onBind, and
- * a tap on the row passes the item to OnlineAdapter.CallbackItem. It uses the same
+ * routes TryoutOnline entries here. The holder fills its text fields from the model in onBind and
+ * remembers that tryout, and a tap on the row passes the tryout the row shows to
+ * OnlineAdapter.CallbackItem. It uses the same
  * tryout_list_item layout as the local question packages, but here the duration field is filled
  * in.
  */
@@ -43,38 +44,42 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new TryoutViewHolder(inflater.inflate(R.layout.tryout_list_item, parent, false));
+        return new TryoutViewHolder(inflater.inflate(R.layout.tryout_list_item, parent, false), itemListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final List<DisplayableItem> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TryoutViewHolder viewHolder = (TryoutViewHolder) holder;
+        // The holder remembers the tryout it shows, so a later tap reports that tryout even if
+        // the list has shifted or been replaced since this bind.
         viewHolder.onBind((TryoutOnline) items.get(position));
-        // With a null listener the row is not clickable.
-        if (this.itemListener != null) {
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped item is read from the list and position captured at bind time, so
-                    // it is whatever sits at that index when the tap happens.
-                    itemListener.onItemClick(items.get(position));
-                }
-            });
-        }
     }
 
-    static class TryoutViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row no longer shows its tryout, so it must not report it when tapped.
+        ((TryoutViewHolder) holder).unbind();
+    }
+
+    static class TryoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         TextView title;
         TextView kelas;
         TextView durasi;
+        private final OnlineAdapter.CallbackItem itemListener;
+        private TryoutOnline boundTryout;
 
-        public TryoutViewHolder(View view) {
+        public TryoutViewHolder(View view, OnlineAdapter.CallbackItem itemListener) {
             super(view);
             this.view = view;
+            this.itemListener = itemListener;
             title = view.findViewById(R.id.txtTitle);
             kelas = view.findViewById(R.id.txtKelas);
             durasi = view.findViewById(R.id.txtDurasi);
+            // With a null listener the row is not clickable.
+            if (itemListener != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         /**
@@ -82,9 +87,27 @@
          * duration is passed to setText as the model returns it.
          */
         public void onBind(TryoutOnline tryoutOnline) {
+            this.boundTryout = tryoutOnline;
             this.title.setText(tryoutOnline.getTitle());
             this.kelas.setText(tryoutOnline.getNum() + " Soal");
             this.durasi.setText(tryoutOnline.getDuration());
         }
+
+        /**
+         * Forgets the tryout this row showed, so taps before the next bind report nothing.
+         */
+        void unbind() {
+            this.boundTryout = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps on a row that is being removed or has been recycled are ignored, since the
+            // row no longer stands for an entry in the list.
+            if (boundTryout == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(boundTryout);
+        }
     }
 }
